The `/xmc reload` subcommand handles its targets poorly. Only `all` and `socket` do anything. There is no way to reload just the settings without also restarting the socket client. A mistyped target such as `/xmc reload sockt` returns silently, so the sender gets no feedback. Extra words after the first target are ignored. The usage line ends in a vague `...`, and the help entry names no targets at all.

Reload should offer a settings-only target and accept several targets in one command. Unknown targets should be rejected with a clear message before anything is reloaded, and help and usage should list the real choices.

Today the reload branch of `run` first checks the `xmc.reload` permission. It then demands a second argument and compares `args[1]` against exactly two words, `all` and `socket`, ignoring case. `all` calls `this.plugin.reloadClient()` and then `SettingManager.getInstance().reload()` and sends the `command.xmc.reload.success-all` message. `socket` checks the same permission a second time, calls only `reloadClient()`, and sends `success-socket`. Any other word reaches the final `return XCommandReturnType.NONE;`, and the comment above that line admits it sends no message.

That leaves three concrete gaps. The settings reload exists as a call, but it can only be reached together with a client reload. On a live server that means dropping and reopening the web connection just to pick up a changed setting. The silent fall-through also means a typo looks exactly like a command that did nothing useful, and the sender cannot tell which happened. Finally, `args[2]` and beyond are simply never read, so `/xmc reload socket config` quietly does half of what was asked.

The help side mirrors this. `showHelp` prints `/xmc reload` with only a description. The usage line `use: /xmc reload <all | socket | ...>` hints at more targets with an ellipsis but names none. I want one source of truth for the valid targets, so the help line, the usage line and the validation cannot drift apart. A private static array `RELOAD_TARGETS` holding `all`, `socket` and `config` serves that. A small join helper builds the `<all|socket|config>` text for help and the `all | socket | config` text for usage from it.

For the new `config` target I call `SettingManager.getInstance().reload()`, the same call the file already makes for `all`. Its confirmation needs some text. The existing success messages come from the message file through `sendFileMessage` with keys like `command.xmc.reload.success-socket`. A `success-config` key probably does not exist in the shipped language files, and a missing key would likely show up as a raw key or an empty line. So I follow the precedent of the `password` branch and send inline text through `XUtil.sendCommandInfo`, namely `&aSettings reloaded.`. The two existing targets keep their file messages unchanged.

To support several targets, I walk `args` from index 1 to the end. I lower-case each word with `Locale.ROOT`, so `SOCKET` and `Socket` still match as `equalsIgnoreCase` allowed before. Using `Locale.ROOT` avoids the Turkish-I surprise that the default locale can cause. I collect the words into a `LinkedHashSet`. A set drops accidental duplicates like `socket socket`, so the client is not restarted twice, and the linked variant keeps the order the sender typed. That order matters: `/xmc reload config socket` reads the settings before the client restarts. That is the sensible order if the client probably reads its connection parameters from those settings. The sender gets to choose the order instead of having it hidden.

Validation happens before any side effect. If any word is not one of the known targets, I send `unknown reload target: <word>` followed by the full usage line and return `NONE` without reloading anything. I prefer all-or-nothing over reloading the valid part and complaining about the rest. A half-applied reload is harder to reason about, and the sender would have to work out which part ran. The unknown word is echoed exactly as typed, not lower-cased, so the sender recognises their own input.

`all` stays special. If the set contains `all`, I run exactly what the old `all` branch ran, in the same order: `reloadClient()` first, then the settings reload, then the `success-all` file message, returning `SUCCESS`. That way `/xmc reload all` behaves identically for anyone who relies on it. `all` combined with other targets, such as `/xmc reload all socket`, collapses into a single full reload rather than restarting the client twice. Otherwise each remaining target is dispatched through a small private method, in the set's order. `socket` calls `reloadClient()` and sends `success-socket` as before. `config` reloads settings and sends the inline text. The method returns `SUCCESS` once all targets are done.

The inner `matchPermission(sender,"xmc.reload")` check inside the old `socket` branch goes away. It repeats the check at the top of the reload branch, which has already returned `NOPERMISSION` for anyone lacking it, so it can never fail at that point. Keeping it would only suggest a per-target permission that does not exist. The outer check stays exactly where it is. The missing-argument case still returns `NONE` after printing usage; only the usage text now lists the real targets and mentions that more can follow.

Two examples show the difference. `/xmc reload config`, from a sender with `xmc.reload`, currently matches neither `all` nor `socket`, sends nothing and returns `NONE`. With the new lines it reloads the settings only, sends `&aSettings reloaded.`, and returns `SUCCESS`, with the client untouched. `/xmc reload socket foo` currently restarts the client, sends `success-socket` and returns `SUCCESS`, silently ignoring `foo`. With the new lines it stops at `foo`: it sends `unknown reload target: foo` and the usage line, restarts nothing, and returns `NONE`. `/xmc reload ALL` gives the same result under both versions.

Edge cases I have considered: a lone `/xmc reload` still gets usage and `NONE`. Mixed case is normalised. An empty-string argument, which some consoles can produce from double spaces, is not a known target, so it triggers the unknown-target message rather than being skipped. That is acceptable and visible. The `resetAPI`, `info` and `password` branches and the `args[0]` dispatch are not touched. The caller that registers the command with `new CommandXMC(this)` keeps compiling because the constructor and public methods keep their signatures. The new members are private.

Imports grow by `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`. Nothing outside the standard library is added. Every XUtil and plugin call I use is already made in this file in the same form.

A test should pin down the following with a mocked sender holding `xmc.reload`. `config` alone calls the settings reload once and `reloadClient` never. `socket config` calls both, in that order. `all socket` calls `reloadClient` once and the settings reload once, sending only `success-all`. Any unknown word calls neither reload and returns `NONE`. It should also check that upper-case targets are accepted, and that a sender without the permission still gets `NOPERMISSION` before any reload target is inspected.

@@ -6,7 +6,10 @@
 import de.milavan.xmc.object.XUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -17,6 +20,9 @@
  * Handles /xmc and its reload, info, resetAPI and password subcommands.
  */
 public class CommandXMC extends XCommand {
+
+	/** Targets accepted by /xmc reload, as listed in help and usage. */
+	private static final String[] RELOAD_TARGETS = { "all", "socket", "config" };
 
 	private final XCore plugin;
 
@@ -41,7 +47,7 @@
 			p.sendMessage(ChatColor.GREEN + "/xmc password" + ChatColor.YELLOW + " - " + XUtil.getMessage("command.xmc.password.description"));
 		}
 		if (matchPermission(p,"xmc.reload")) {
-			p.sendMessage(ChatColor.GREEN + "/xmc reload" + ChatColor.YELLOW + " - " + XUtil.getMessage("command.xmc.reload.description"));
+			p.sendMessage(ChatColor.GREEN + "/xmc reload <" + joinReloadTargets("|") + ">" + ChatColor.YELLOW + " - " + XUtil.getMessage("command.xmc.reload.description"));
 		}
 		if (matchPermission(p,"xmc.reset")) {
 			p.sendMessage(ChatColor.GREEN + "/xmc resetAPI" + ChatColor.YELLOW + " - " + XUtil.getMessage("command.xmc.reset.description"));
@@ -49,6 +55,22 @@
 		if (matchPermission(p,"xmc.info")) {
 			p.sendMessage(ChatColor.GREEN + "/xmc info" + ChatColor.YELLOW + " - " + XUtil.getMessage("command.xmc.info.description"));
 		}
+	}
+
+	private static String joinReloadTargets(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < RELOAD_TARGETS.length; i++) {
+			if (i > 0) builder.append(separator);
+			builder.append(RELOAD_TARGETS[i]);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isReloadTarget(String target) {
+		for (String known : RELOAD_TARGETS) {
+			if (known.equals(target)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,27 +115,35 @@
 			}
 
 			if (args.length < 2) {
-				XUtil.sendCommandUsage(sender,"use: /xmc reload <all | socket | ...>");
+				sendReloadUsage(sender);
 				return XCommandReturnType.NONE;
 			}
 
-			if (args[1].equalsIgnoreCase("all")) {
+			// Every target is validated before anything is reloaded; duplicates are dropped and
+			// the typed order is kept.
+			Set<String> targets = new LinkedHashSet<String>();
+			for (int i = 1; i < args.length; i++) {
+				String target = args[i].toLowerCase(Locale.ROOT);
+				if (!isReloadTarget(target)) {
+					XUtil.sendCommandUsage(sender,"unknown reload target: "+args[i]);
+					sendReloadUsage(sender);
+					return XCommandReturnType.NONE;
+				}
+				targets.add(target);
+			}
+
+			// "all" covers every other target, so it runs once on its own.
+			if (targets.contains("all")) {
 				this.plugin.reloadClient();
 				SettingManager.getInstance().reload();
 				XUtil.sendFileMessage(sender, "command.xmc.reload.success-all");
 				return XCommandReturnType.SUCCESS;
-			} else if (args[1].equalsIgnoreCase("socket")) {
+			}
 
-				if (!matchPermission(sender,"xmc.reload")) {
-					return XCommandReturnType.NOPERMISSION;
-				}
-
-				this.plugin.reloadClient();
-				XUtil.sendFileMessage(sender, "command.xmc.reload.success-socket");
-				return XCommandReturnType.SUCCESS;
+			for (String target : targets) {
+				reloadTarget(sender, target);
 			}
-			// An unknown reload target returns NONE without a message.
-			return XCommandReturnType.NONE;
+			return XCommandReturnType.SUCCESS;
 		}
 		else if (this.matchesSubCommand("info",args[0])) {
 			if (!matchPermission(sender,"xmc.info")) {
@@ -138,4 +168,18 @@
 		}
 		return XCommandReturnType.NONE;
 	}
+
+	private void sendReloadUsage(CommandSender sender) {
+		XUtil.sendCommandUsage(sender,"use: /xmc reload <"+joinReloadTargets(" | ")+"> [more targets]");
+	}
+
+	private void reloadTarget(CommandSender sender, String target) {
+		if (target.equals("socket")) {
+			this.plugin.reloadClient();
+			XUtil.sendFileMessage(sender, "command.xmc.reload.success-socket");
+		} else if (target.equals("config")) {
+			SettingManager.getInstance().reload();
+			XUtil.sendCommandInfo(sender, "&aSettings reloaded.");
+		}
+	}
 }
